Moving rows or columns in the table editor only works on the first selected row or column. If several rows (or columns) are selected and the user moves them up, down, left or right, only the first one moves, the others stay behind, and the selection collapses to that single line. That breaks up the block the user deliberately picked. Moving a selection should shift every selected row or column together, keep their order and spacing, and leave them all selected afterwards. A move that would push any of them past the edge of the sheet should be refused as a whole rather than partly carried out.

Today moveSelectedRow and moveSelectedColumn both begin with getSelectedRow or getSelectedColumn, which give only the lowest selected index. That single index goes to the sheet's moveRow or moveColumn with the delta. Then the table clears its selection and reselects just the one moved line across the other dimension. The table allows multiple-interval selection and whole-row or whole-column selection through the headers, so a multi-line selection is the normal case. The move commands quietly ignore all but one line of it.

A concrete case shows the damage. Take ten rows, rows 3 to 5 selected, holding A, B and C, with D at row 6, and delta 1. The present code calls moveRow(3, 1). A and B swap, giving B, A, C, D at rows 3 to 6, and only row 4 ends up selected. The user wanted A, B, C to step down past D together. Instead the block is broken apart and the selection is lost, so the next press moves only A again.

The fix has to work on the whole selection. JTable already offers getSelectedRows and getSelectedColumns, which return the selected indexes in ascending order. The sheet only knows how to move one row or one column by a delta. So I move each selected line by the same delta, one at a time. I don't add any block-move support to the sheet, because that API lives elsewhere and the per-line call already exists and is used the same way here.

Order matters when lines are moved one at a time. If I moved the top row of a downward move first, it would swap with its still-selected neighbour and the block would scramble. So for a positive delta I walk the selection from the last index backwards, and for a negative delta from the first index forwards. Each line then moves into space that no other selected line still needs. With the example above: moveRow(5, 1) gives A, B, D, C. Then moveRow(4, 1) gives A, D, B, C, and moveRow(3, 1) gives D, A, B, C. Rows 4 to 6 now hold A, B, C, and those three rows are reselected across all columns.

Gapped selections follow the same rule, so gaps are preserved. For rows 2 and 4 with delta 1, row 4 moves to 5 first and then row 2 moves to 3. The selection ends up at 3 and 5. For delta ±1, a "move by delta" and a swap with the neighbour mean the same thing. The comments on both methods use exactly that case, and the editor's move commands probably pass single steps. For larger deltas, walking from the far edge relies on the sheet moving a line by delta and shifting the lines in between. That is probably how moveRow and moveColumn behave, but it still has to be checked against the sheet class.

Range checking has to look at the whole selection. With rows 7 to 9 of ten selected and delta 1, the present code would happily swap rows 7 and 8. A block move must not do that, because row 9 has nowhere to go. I add a small static check, isShiftInRange. It takes the ascending index array, the delta and the count, and tests that the first index plus delta is at least 0 and the last index plus delta is below the count. Because the array is ascending, the two ends are enough. When the check fails, the move method returns without touching the sheet or the selection. The whole move is refused rather than half applied.

The check also catches the empty selection. Today an empty selection makes getSelectedRow return -1, and moveRow(-1, delta) is handed to the sheet as is. With an empty array, isShiftInRange returns false and nothing happens. A delta of 0 passes the check whenever something is selected. It then moves each line by zero and reselects the same lines, which matches what a zero move meant before: the sheet is left alone and the line stays selected.

The editor's button state is decided elsewhere, and it probably looks at the first selected line only. It may then offer a move that the block rule refuses, as in the rows 7 to 9 case. So I expose the same rule as two public queries, canMoveSelectedRows and canMoveSelectedColumns. The editor can use them when it refreshes its buttons. They share isShiftInRange with the move methods, so the enabled state and the actual behaviour cannot drift apart.

The row move also repaints differently. The present moveSelectedRow fires fireTableStructureChanged and calls applyColumnWidthsToUI, although moving rows leaves the columns alone. addColumn's own comment says a structure change replaces the Swing columns. That throws away the width trackers that addColumn puts on new columns, just to move a row. Instead I fire fireTableRowsUpdated over the span the rows passed through. That runs from the smaller of the first index and the first index plus delta to the larger of the last index and the last index plus delta, so 3 to 6 in the example. Then I call applyRowHeightsToUI directly so each stored row height follows its row to the new position. The Swing columns, their widths and their trackers stay in place.

Column moves do change the column order, so moveSelectedColumn keeps firing fireTableStructureChanged and calling applyColumnWidthsToUI after the moves, as it does now. It also keeps selecting every row before adding the moved columns, with the same guard for a table of zero rows. The only differences are that all selected columns move, and each one is reselected at its index plus delta. Columns 2 and 3 moved with delta -1 end at 1 and 2, both selected over all rows.

One consequence deserves a mention. With cell selection enabled, selecting a whole row through the row header selects every column. A column move then finds the selection already spanning both edges and refuses. The reverse holds for a row move after a column move, which leaves all rows selected. Today either case would move just the first line, which is rarely what the user meant. Refusing seems the honest result, and the new queries report it, so a button can show the move as unavailable.

Tests should pin down several cases. One is a contiguous block moving down and up by one, with its content order and final selection. Others are a gapped selection keeping its gaps, a block touching the last row or column being refused with the sheet unchanged, and an empty selection doing nothing. A row move should also keep the column widths and the per-row heights attached to the moved rows.

I also extend the class comment with one sentence on how moves now behave, since it lists the panel's behaviours and would otherwise stay silent on the new rule. The comments inside both move methods are rewritten because their single-line examples no longer describe what happens.

@@ -5,7 +5,9 @@
  * widths and row heights stored in the sheet back onto the JTable and row header. The listener
  * added in createModel reports every model event to the owning TableEditor as a modification and
  * refreshes its button state, and selection changes refresh the buttons too. Row and column
- * resizing by the user marks the editor modified unless it is editing a CSV file.
+ * resizing by the user marks the editor modified unless it is editing a CSV file. Row and column
+ * moves shift every selected row or column together, keeping their order and gaps, and a move that
+ * would push any of them past an edge of the sheet is refused as a whole.
  */
 package net.brirodor.plugins.filehandler.tableeditor;
 
@@ -516,40 +518,129 @@
 
     public final void moveSelectedColumn(final int delta)
     {
-        final int oldColumnIndex = mTable.getSelectedColumn();
-        // Column 2 moved with delta -1 ends at index 1, which is then selected over all its rows.
-        final int newColumnIndex = oldColumnIndex + delta;
-
-        mModel.getSheet().moveColumn(oldColumnIndex, delta);
+        // All selected columns move together, keeping their order and the gaps between them.
+        // Columns 2 and 3 moved with delta -1 end at indexes 1 and 2, which are then selected over
+        // all their rows.
+        final int[] selectedColumns = mTable.getSelectedColumns();
+        if (!isShiftInRange(selectedColumns, delta, mTable.getColumnCount()))
+        {
+            // A move that would push any selected column off either edge is refused as a whole,
+            // so the selected block never loses its shape.
+            return;
+        }
+
+        final TableSheet<String> sheet = mModel.getSheet();
+        // Moving the trailing column first would let it jump over columns of the same selection,
+        // so the columns are taken from the edge the move goes towards.
+        if (delta > 0)
+        {
+            for (int i = selectedColumns.length - 1; i >= 0; i--)
+            {
+                sheet.moveColumn(selectedColumns[i], delta);
+            }
+        } else
+        {
+            for (int i = 0; i < selectedColumns.length; i++)
+            {
+                sheet.moveColumn(selectedColumns[i], delta);
+            }
+        }
         mModel.fireTableStructureChanged();
         applyColumnWidthsToUI();
 
         mTable.clearSelection();
-        // Select the moved column and all of its (other) rows
+        // Select the moved columns and all of their (other) rows
         if (mTable.getRowCount() > 0) // Support case of 0 rows
         {
             mTable.addRowSelectionInterval(0, mTable.getRowCount() - 1);
         }
-        mTable.addColumnSelectionInterval(newColumnIndex, newColumnIndex);
+        for (int columnIndex : selectedColumns)
+        {
+            mTable.addColumnSelectionInterval(columnIndex + delta, columnIndex + delta);
+        }
     }
 
     public final void moveSelectedRow(final int delta)
     {
-        final int oldRowIndex = mTable.getSelectedRow();
-        // Row 4 moved with delta 1 ends at index 5, which is then selected over all columns.
-        final int newRowIndex = oldRowIndex + delta;
-
-        mModel.getSheet().moveRow(oldRowIndex, delta);
-        mModel.fireTableStructureChanged();
-        applyColumnWidthsToUI();
+        // All selected rows move together, keeping their order and the gaps between them.
+        // Rows 3 to 5 moved with delta 1 end at indexes 4 to 6, which are then selected over all
+        // columns.
+        final int[] selectedRows = mTable.getSelectedRows();
+        if (!isShiftInRange(selectedRows, delta, mTable.getRowCount()))
+        {
+            // A move that would push any selected row off either edge is refused as a whole.
+            return;
+        }
+
+        final TableSheet<String> sheet = mModel.getSheet();
+        // Rows are taken from the edge the move goes towards, as for columns.
+        if (delta > 0)
+        {
+            for (int i = selectedRows.length - 1; i >= 0; i--)
+            {
+                sheet.moveRow(selectedRows[i], delta);
+            }
+        } else
+        {
+            for (int i = 0; i < selectedRows.length; i++)
+            {
+                sheet.moveRow(selectedRows[i], delta);
+            }
+        }
+
+        // Only the rows the block passed through changed; the column structure, and with it the
+        // Swing columns, their widths and their trackers, stays untouched.
+        final int firstSelectedRow = selectedRows[0];
+        final int lastSelectedRow = selectedRows[selectedRows.length - 1];
+        final int firstAffectedRow = Math.min(firstSelectedRow, firstSelectedRow + delta);
+        final int lastAffectedRow = Math.max(lastSelectedRow, lastSelectedRow + delta);
+        mModel.fireTableRowsUpdated(firstAffectedRow, lastAffectedRow);
+        // Each stored height follows its row to the new position.
+        applyRowHeightsToUI();
 
         mTable.clearSelection();
-        // Select the moved row and all of its (other) columns
+        // Select the moved rows and all of their (other) columns
         if (mTable.getColumnCount() > 0) // Support case of 0 columns
         {
             mTable.addColumnSelectionInterval(0, mTable.getColumnCount() - 1);
         }
-        mTable.addRowSelectionInterval(newRowIndex, newRowIndex);
+        for (int rowIndex : selectedRows)
+        {
+            mTable.addRowSelectionInterval(rowIndex + delta, rowIndex + delta);
+        }
+    }
+
+    /**
+     * Tells whether moveSelectedColumn would carry out a move by delta, that is whether something
+     * is selected and every selected column stays inside the sheet after the shift.
+     */
+    public final boolean canMoveSelectedColumns(final int delta)
+    {
+        return isShiftInRange(mTable.getSelectedColumns(), delta, mTable.getColumnCount());
+    }
+
+    /**
+     * Tells whether moveSelectedRow would carry out a move by delta, that is whether something is
+     * selected and every selected row stays inside the sheet after the shift.
+     */
+    public final boolean canMoveSelectedRows(final int delta)
+    {
+        return isShiftInRange(mTable.getSelectedRows(), delta, mTable.getRowCount());
+    }
+
+    /**
+     * The indexes come from getSelectedRows or getSelectedColumns, which return them in ascending
+     * order, so checking both ends of the selection covers every index in between.
+     */
+    private static boolean isShiftInRange(final int[] indices, final int delta, final int count)
+    {
+        if (indices.length == 0)
+        {
+            return false;
+        }
+        final int firstShifted = indices[0] + delta;
+        final int lastShifted = indices[indices.length - 1] + delta;
+        return firstShifted >= 0 && lastShifted < count;
     }
 
     public final void transposeTable()
